The web page screen handles blank or missing extras poorly. A caller that passes an empty "title" gets an empty title bar, because the "name" fallback only applies when "title" is absent. A url with stray spaces is passed on untrimmed, and a whitespace-only url still gets loaded. The share button appears even when there is no url, and it shares just the title followed by a space. Without a title, the shared text starts with a space. Blank values should be treated as missing. When no title is given, the page's own title should be shown instead.

Right now `onBuild` reads the extras in a way that only treats a missing key as missing. `extras.getString("title")` returns null for an absent key, and only then does the code fall back to `extras.getString("name", "")`. If a caller puts "title" in as an empty string, or as a few spaces, that blank value wins. The "name" value is ignored and the title bar shows nothing. The url has the same weakness. It is taken as is, so surrounding whitespace goes into `HttpSubtask.serverUrl`. The guard `url.length() > 0` lets a url made only of spaces through to `loadUrl`, and that load can only fail.

The share button has two gaps. Its visibility depends only on `isShare`. A caller that asks for sharing but has no usable url gets a button that shares `title + " "`, which is a share of nothing. When the title is empty but the url is fine, the text is `" " + url`, with a leading space. Both are small, but they come from one root cause: blank extras are not normalised before they are used.

I want all three extras cleaned in one place. A small static helper, `trimmed`, turns null into "" and trims everything else. Then "title" falls back to "name" whenever the trimmed title is empty, not only when it is null. The url is trimmed the same way, so the existing `url.length() > 0` check now also skips whitespace-only input. I considered adding `isEmpty` or `trim` checks at each use site, but one helper used at the point of reading keeps every later check honest. It also lets the existing length checks stay as they are.

For the share button, visibility becomes `isShare && url.length() > 0`. The shared text is just the url when there is no title, and title, space, url otherwise. I keep the toast on success and the listener unchanged, because they are not part of this problem.

The last gap is what to show when neither "title" nor "name" gives anything. The WebView already knows the document title when `onPageFinished` fires, so that is the natural moment to fill the title bar. This needs `appTitle` to be reachable from the WebViewClient, so I turn `appTitle` and `appBttn` from locals into fields. `view.getTitle()` can be null, and for pages without a title element it often echoes the url. I only take the page title if it is non-empty after trimming and differs from the finished url. I also write it into the `title` field, so a later share carries that title too. The check runs only while `title` is still empty, so a caller-supplied title is never overwritten. Navigating on to another link also keeps the first page title found, which avoids the bar flickering as the user browses.

Here are two examples. With extras title "" and name "理财", the current code shows an empty title bar. The new code shows "理财". With extras title absent, name absent, a url with a trailing space, and isShare true, the current code loads the untrimmed url and shares " " plus that url. The new code loads the trimmed url, shows the page's own title once loading finishes, and shares that title, a space and the trimmed url. With isShare true and no url at all, the button used to be visible. Now it is hidden and nothing is loaded, as before.

Callers that pass a proper title and url see no difference. Trimming a clean string is a no-op, the "title" key still takes precedence over "name", and the share text for a non-empty title keeps the same format. The field comment on `title` currently says it stays "" without extras. I am updating it to describe the blank fallback and the page-title fill-in. The comment about the null return triggering the fallback also needs rewording, because emptiness is now what triggers it.

A test should pin down several things: a blank "title" falls back to "name", a whitespace-only url loads nothing and hides the share button, and the share text has no leading space when the title is empty. It should also check that `onPageFinished` with a null or url-equal page title leaves the bar empty.

@@ -32,11 +32,21 @@
 
 	WebView webView;
 	ImageView loadImage;
+	TextView appTitle;
+	TextView appBttn;
 	/**
-	 * Read from "title", falling back to "name"; stays "" when there are no extras.
+	 * Read from "title", falling back to "name" when "title" is absent or blank. When neither gives
+	 * one it stays "" until the loaded page finishes and its own title is taken instead.
 	 */
 	String title = "";
 	String url = "";
+
+	/**
+	 * null 当作空串，其余去掉首尾空白。
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 	@Override
 	public void onBuild() {
@@ -46,13 +56,13 @@
 		boolean isShare = false;
 		Bundle extras = getExtras();
 		if (extras != null) {
-			// getString without a default returns null for an absent key, which is what triggers
-			// the "name" fallback.
-			title = extras.getString("title");
-			if (title == null) {
-				title = extras.getString("name", "");
+			// An absent or blank "title" falls back to "name"; all values are trimmed so that
+			// whitespace-only input counts as missing.
+			title = trimmed(extras.getString("title"));
+			if (title.length() == 0) {
+				title = trimmed(extras.getString("name"));
 			}
-			url = extras.getString("url", "");
+			url = trimmed(extras.getString("url"));
 			isShare = extras.getBoolean("isShare", false);
 		}
 
@@ -64,17 +74,19 @@
 			}
 		});
 
-		TextView appTitle = (TextView) findViewById(R.id.appTitle);
+		appTitle = (TextView) findViewById(R.id.appTitle);
 		appTitle.setText(title);
 
-		TextView appBttn = (TextView) findViewById(R.id.appBttn);
-		appBttn.setVisibility(isShare ? View.VISIBLE : View.GONE);
+		appBttn = (TextView) findViewById(R.id.appBttn);
+		// Without a url there is nothing to share, so the button stays hidden.
+		appBttn.setVisibility(isShare && url.length() > 0 ? View.VISIBLE : View.GONE);
 		appBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Unlike UMSharedInterface, nothing is reported to the server here; a share with
 				// code 200 only shows a toast.
-				openShare(title + " " + url, new SnsPostListener() {
+				String shareText = title.length() > 0 ? title + " " + url : url;
+				openShare(shareText, new SnsPostListener() {
 					@Override
 					public void onStart() {
 					}
@@ -113,6 +125,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				showLoading(false);
+				// 调用方没给标题时用网页自己的标题（网页没有标题时 getTitle 可能为空或等于网址）
+				if (title.length() == 0) {
+					String pageTitle = trimmed(view.getTitle());
+					if (pageTitle.length() > 0 && !pageTitle.equals(url)) {
+						title = pageTitle;
+						appTitle.setText(pageTitle);
+					}
+				}
 			}
 		});
 		// With an empty url, nothing is loaded.
